The contact support form handles only the simplest case. A message made only of spaces is uploaded as a ticket, and the "must be provided" error stays on the field while the user is already typing. Nothing on the form prevents changes or a second send while an upload runs, and the sent text stays in the field after success, ready to be filed twice.

Reject blank messages, and drop the error once there is real text. Keep the form and the send action unavailable during an upload, including across rotation. Empty the message after success, but keep it after a failure.

The form has one check and no notion of an upload being under way. `getUserInput` clears the error, hides the keyboard, reads the message and the consent flag, and calls `uploadDiagnostics` unless `message.isEmpty()` is true. `bindState` then turns the model's answers into a toast, the progress indicator or the success dialog. Neither function changes the input fields or the send item, so the form looks and behaves the same before, during and after an upload.

The validation gap is the easiest to show. With the message "   ", `isEmpty()` is false because the length is 3, so the present code calls `uploadDiagnostics("   ", consent)` and support receives a ticket with nothing in it. With `isBlank()` the same input is true and goes to `showInputError()`. A message such as "VPN drops" gives false under both checks and is uploaded as before. I pass the message on exactly as typed, so surrounding spaces are not trimmed, because the request is about rejecting empty tickets and not about rewriting valid ones.

The error itself is cleared only at the start of the next send attempt. A user who forgets the message, sees the error and starts typing keeps looking at an error that no longer applies. A `TextWatcher` on the issue field solves this, and it needs only two more platform imports. The interesting part is the condition under which it clears the error.

Clearing on every change would be wrong after a rotation. Restoring the view hierarchy sets the saved text on the edit text, and this fires the watcher even when that text is empty. `TextInputLayout` also restores its own error, so an unconditional clear would remove an error that is still true. I therefore clear the error only when the new text is not blank. This also matches the send check: typing two spaces into an empty field leaves the error standing, and typing "a" removes it.

For the upload itself I need a fact that the fragment does not keep today, namely whether one is running. The source is already there: `showProgress` yields true, false or null through `getContentIfNotHandled()`, and the indicator follows it. I let a new `uploadInProgress` flag follow the same signal in the same branches. True locks the form, false unlocks it, and null changes neither the indicator nor the form.

I considered setting the flag in `getUserInput`, right next to the `uploadDiagnostics` call. That would close the gap before the first progress state arrives, but the fragment would then be guessing on the model's behalf. If the model ever declined to start an upload and reported no progress, the form would stay locked with nothing to unlock it. Tying the lock to the indicator means the two cannot disagree while the view exists. The model probably reports progress as soon as it starts, so the remaining gap should be short, but that still has to be checked in `DiagnosticsViewModel`.

The indicator may already cover the screen while it is visible, which would block most taps. I do not want the protection to rest on how `ProgressIndicator` happens to be drawn. Disabling the layout, the edit text, the checkbox and the send item states the rule in the form itself. A disabled menu item does not dispatch its click, so no separate check is needed in the send path.

The send item has its own lifecycle, separate from the view's. `onCreateOptionsMenu` already stores the menu in `actionMenu`, which gives me the handle I need. The item must be brought in line from two sides: when the flag changes, and when the menu is inflated again while an upload is running. A small `updateSendItem` called from both places covers this, and its null-safe calls make it harmless before the menu exists. I also release `actionMenu` in `onDestroyOptionsMenu`, so that a later state does not touch a menu this fragment no longer contributes to.

Rotation is the hardest case. The model survives a configuration change, but the fragment instance does not, and the progress event has already been handled by then. The new instance would therefore receive null for `showProgress` and open the form in the middle of an upload. So the flag has to go through `onSaveInstanceState` and be read back in `onCreate`, before the view and the menu are built.

Saving it unconditionally would introduce a worse fault. If the system kills the process, the saved state comes back but the model and its upload do not, and a restored true could leave the form locked with nothing running. I save true only when the activity reports `isChangingConfigurations`, which is the case where the model really lives on. One corner remains: if the state was saved while the app was in the background and the configuration changes later, the form may come back open. I accept this, because an open form is a much smaller problem than one that can never be used.

After success the text has to go, because leaving it in place makes a duplicate ticket one tap away. I clear it in the `showSuccessDialog` branch, just before the dialog is shown. The lock makes this safe: the user cannot have typed a new message while the old one was uploading, so the text being removed is normally the text that was sent. If the upload ends while the view is gone, the observer receives the state only once the new view is started, which is after the text has been restored, so the clear still applies.

I leave the consent checkbox as the user set it. Its initial value belongs to the layout, and forcing it to either value here would be a decision about consent that nobody has asked for. After a failure nothing is cleared: the `genericError` branch keeps showing its toast, and the form opens again as soon as `showProgress` yields false, with the message still in place for another attempt.

The form is now touched from several functions, so I put the three `findViewById` lookups into small private helpers beside `getModel`. I prefer this to caching the views in fields, since the view can be destroyed and recreated while the fragment lives, and cached references would then have to be reset. The settings help screen opens this one through `SupportContactFragment.newInstance()`, and that factory keeps its signature and needs no arguments.

Tests should pin the outcomes and not the helpers. A message of "   " must show the field error and never reach `uploadDiagnostics`, and typing a letter afterwards must remove the error while a further space must not. A state whose `showProgress` is true must disable both inputs, the checkbox and the send item, and recreating the activity at that point must keep them disabled until false arrives. A success must leave the message empty with the checkbox unchanged, and a failure must leave the message intact and the form enabled.

@@ -3,12 +3,15 @@
  * reflects the upload's progress, errors and success back in the UI. Pressing the send menu item
  * reads and checks the input, then either marks the field with an error or starts the upload. The
  * model's state LiveData is observed for the view's lifetime, and each state is turned into a
- * toast, the progress indicator shown or hidden, or a success dialog. Observation starts in
- * onViewCreated and is removed in onDestroyView.
+ * toast, the progress indicator shown or hidden, or a success dialog. While an upload runs, the
+ * form and the send item are disabled; a successful upload empties the message. Observation starts
+ * in onViewCreated and is removed in onDestroyView.
  */
 package com.belvirio.vpnclient.android.app.feature.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +48,32 @@
 
     private var actionMenu: Menu? = null
 
+    /**
+     * Follows the progress reported by the model. The form is locked while this is true.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * Removes the input error as soon as the field holds a message that can be sent.
+     */
+    private val issueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring the view state also ends up here. A blank text keeps the error, so an
+            // error restored together with an empty field is not lost.
+            if (!s.isNullOrBlank()) {
+                clearInputError()
+            }
+        }
+    }
+
     @Inject lateinit var progressIndicator: ProgressIndicator
     @Inject lateinit var modelFactory: ViewModelProvider.Factory
 
@@ -64,18 +93,22 @@
                 Toast.makeText(requireContext(), R.string.error_generic_api, Toast.LENGTH_SHORT).show()
             }
 
-            // Three outcomes: false hides the indicator, true shows it, and null leaves it as it
-            // is.
+            // Three outcomes: false hides the indicator and unlocks the form, true shows it and
+            // locks the form, and null leaves both as they are.
             val showProgress = it.showProgress.getContentIfNotHandled()
             if (showProgress == false) {
                 progressIndicator.hide()
+                onUploadProgressChanged(false)
             } else if (showProgress == true) {
                 // The indicator is shown through the parent fragment manager, while the success
                 // dialog below uses the activity's manager.
                 progressIndicator.show(parentFragmentManager)
+                onUploadProgressChanged(true)
             }
 
             if (it.showSuccessDialog.getContentIfNotHandled() == true) {
+                // The ticket is filed, so its text must not stay ready to be sent again.
+                issueText().setText("")
                 showTicketSentDialog()
             }
         }
@@ -87,31 +120,58 @@
      */
     private fun getModel() = ViewModelProvider(this, modelFactory).get(DiagnosticsViewModel::class.java)
 
+    private fun issueLayout(): TextInputLayout = requireView().findViewById(AppR.id.issue_layout)
+
+    private fun issueText(): ClearableEditText = requireView().findViewById(AppR.id.issue_text)
+
+    private fun consentCheckbox(): CheckBox = requireView().findViewById(AppR.id.consent_checkbox)
+
+    private fun onUploadProgressChanged(inProgress: Boolean) {
+        uploadInProgress = inProgress
+        updateForm()
+    }
+
+    /**
+     * Brings the input fields and the send item in line with [uploadInProgress].
+     */
+    private fun updateForm() {
+        val available = !uploadInProgress
+        issueLayout().isEnabled = available
+        issueText().isEnabled = available
+        consentCheckbox().isEnabled = available
+        updateSendItem()
+    }
+
+    private fun updateSendItem() {
+        // The menu has its own lifecycle and may not exist yet when the view is ready.
+        actionMenu?.findItem(R.id.send_menu)?.isEnabled = !uploadInProgress
+    }
+
     /**
      * Reads the issue text and consent, then starts the diagnostics upload. Result is reflected via observer - {@code stateObserver}
      */
     private fun getUserInput() {
         // clear error
-        requireView().findViewById<TextInputLayout>(AppR.id.issue_layout).error = ""
+        clearInputError()
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         activity?.hideKeyboard()
 
-        val message: String =
-            requireView().findViewById<ClearableEditText>(AppR.id.issue_text).text.toString()
-        val consent: Boolean =
-            requireView().findViewById<CheckBox>(AppR.id.consent_checkbox).isChecked
-        // Only a zero-length message is rejected; a whitespace-only message such as "   " is
-        // uploaded.
-        if (message.isEmpty()) {
+        val message: String = issueText().text.toString()
+        val consent: Boolean = consentCheckbox().isChecked
+        // A whitespace-only message such as "   " is rejected like an empty one.
+        if (message.isBlank()) {
             showInputError()
         } else {
             getModel().uploadDiagnostics(message, consent)
         }
     }
 
+    private fun clearInputError() {
+        issueLayout().error = ""
+    }
+
     private fun showInputError() {
-        requireView().findViewById<TextInputLayout>(AppR.id.issue_layout)
-            .error = getString(R.string.field_must_be_provided)
+        issueLayout().error = getString(R.string.field_must_be_provided)
     }
 
     private fun showTicketSentDialog() {
@@ -124,6 +184,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        uploadInProgress = savedInstanceState?.getBoolean(KEY_UPLOAD_IN_PROGRESS) ?: false
 
         // Without this the send menu would not be inflated and the upload could not be started.
         setHasOptionsMenu(true)
@@ -134,6 +195,12 @@
 
         inflater.inflate(R.menu.send, menu)
         actionMenu = menu
+        updateSendItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        actionMenu = null
     }
 
     override fun onCreateView(
@@ -142,6 +209,14 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_support_message, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model and its upload outlive a configuration change only. In any other case a
+        // restored lock would have nothing left to release it.
+        val modelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_UPLOAD_IN_PROGRESS, uploadInProgress && modelSurvives)
     }
 
     override fun onDestroyView() {
@@ -165,10 +240,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        issueText().addTextChangedListener(issueWatcher)
+        updateForm()
         getModel().state.observe(viewLifecycleOwner, stateObserver)
     }
 
     companion object {
+        private const val KEY_UPLOAD_IN_PROGRESS = "upload_in_progress"
+
         fun newInstance() = SupportContactFragment()
     }
 }
